The chat title can show leftovers from a chat it showed before. The reminder icon stays on after switching to a user that has no reminder support, such as an agent. A group whose avatar code matches no emoji shows the previous chat's emoji. The avatar area should only reflect the current chat.

Today `setAvatar` only touches `mBinding.reminder` when the user implements `IReminderHolder`. For any other `IUserInfo` the icon keeps whatever state it had before. Both `setUser` and `setAgent` go through `setAvatar`, and the same view is probably reused while the activity rebinds it. Client users probably carry reminders and agents probably do not. So showing a client with a fired reminder and then calling `setAgent` with a plain user leaves the fired drawable visible next to the agent. `setGroupAvatar` has a similar gap. When `getEmojiByCode` returns null, `avatarText` keeps its old text but is still made visible, so a group with an unknown avatar code shows another chat's emoji.

For the reminder, I want to remove the special case rather than add a second branch. The reminder body becomes null for non-holders, and a single null check then decides the icon. A missing reminder and a non-holder user then follow the same path: the icon is hidden. The drawable choice for a real reminder stays exactly as it is, fired versus set. For the emoji, I considered falling back to the user avatar, but `avatar.setUser` needs an `IUserInfo` and a group only has `IChatData`. So when no emoji matches, I clear the text and hide `avatarText`. When an emoji matches, the text is set and the view is shown, as now. The comment on `setAvatar` that promises the old keep-previous-state behaviour, and the comment in `setGroupAvatar`, both become false and need rewriting.

Example: a holder user with a FIRED reminder, followed by a non-holder agent. Today the reminder stays VISIBLE with the fired drawable. Afterwards it becomes GONE. Example: a group with a known code shows its emoji, then a group whose code returns null. Today the first group's emoji stays VISIBLE. Afterwards `avatarText` is empty and GONE.

Tests should pin down four cases: the reminder is hidden for a non-holder after a holder with a reminder; it is still shown with the correct drawable for holders; the emoji text is hidden and empty when no emoji matches; and it is visible with the emoji code when one does. `setAvatar` still shows `avatar` and hides `avatarText` afterwards, so user titles are unaffected apart from the reminder.

@@ -169,23 +169,24 @@
     }
 
     /**
-     * The reminder icon is touched only for users implementing IReminderHolder. A fired reminder
-     * gets the fired drawable, any other status gets the set drawable, and no reminder hides the
-     * icon. For other user types the icon keeps its previous state. Afterwards the avatar is shown
-     * and the group emoji text hidden.
+     * The reminder icon reflects the reminder of users implementing IReminderHolder. A fired
+     * reminder gets the fired drawable, any other status gets the set drawable, and no reminder
+     * hides the icon. Other user types never carry a reminder, so the icon is hidden for them too
+     * instead of keeping what a previously shown user left. Afterwards the avatar is shown and the
+     * group emoji text hidden.
      */
     private void setAvatar(IUserInfo user) {
-        if (user instanceof IReminderHolder) {
-            IReminderBody data = ((IReminderHolder) user).getReminderData();
-            if (data != null) {
-                Drawable d = data.getStatus() == ReminderStatus.FIRED
-                        ? JivoImageUtils.getDrawable(getContext(), R.drawable.drwbl_reminder_fired)
-                        : JivoImageUtils.getDrawable(getContext(), R.drawable.drwbl_reminder_set);
-                mBinding.reminder.setImageDrawable(d);
-                setVisibility(mBinding.reminder, true);
-            } else {
-                setVisibility(mBinding.reminder, false);
-            }
+        IReminderBody data = user instanceof IReminderHolder
+                ? ((IReminderHolder) user).getReminderData()
+                : null;
+        if (data != null) {
+            Drawable d = data.getStatus() == ReminderStatus.FIRED
+                    ? JivoImageUtils.getDrawable(getContext(), R.drawable.drwbl_reminder_fired)
+                    : JivoImageUtils.getDrawable(getContext(), R.drawable.drwbl_reminder_set);
+            mBinding.reminder.setImageDrawable(d);
+            setVisibility(mBinding.reminder, true);
+        } else {
+            setVisibility(mBinding.reminder, false);
         }
         mBinding.avatar.setUser((user));
         setVisibility(mBinding.avatar, true);
@@ -198,15 +199,17 @@
 
         setVisibility(mBinding.avatar, false);
 
-        // When no emoji matches the chat's avatar code, the text view keeps its previous content
-        // but is still made visible.
+        // When no emoji matches the chat's avatar code, the text is cleared and hidden so the
+        // previous chat's emoji is not shown.
         Emoji emoji = JivoApplication.get().mEmojiRepository.getEmojiByCode(chatData.getClientAvatar());
         if (emoji != null) {
             CharSequence e = emoji.getCode();
             mBinding.avatarText.setText(e);
-        }
-
-        setVisibility(mBinding.avatarText, true);
+            setVisibility(mBinding.avatarText, true);
+        } else {
+            mBinding.avatarText.setText(null);
+            setVisibility(mBinding.avatarText, false);
+        }
 
         setVisibility(mBinding.infoView, true);
     }
